Converting a date value from a script only works for SQL dates, timestamps and text. A plain java.util.Date or a java.util.Calendar falls into the text path. There its toString output, for example "Tue Jan 02 10:15:30 GMT 2024" or a GregorianCalendar dump, almost never matches the requested format. The caller then gets a logged warning and the value back unconverted. Plain dates and calendars should be converted between zones the same way timestamps are. The timestamp behaviour must stay exactly as it is today, including handing back the original value when parsing fails.

`convertDateTimeValue` picks its path from the runtime type of `value`. A `java.sql.Date` borrows the current wall-clock time, goes through `DataTypes.convertStringToDate` and is cut back to year, month and day. A `Timestamp` has `" HH:mm:ss"` appended to the format, is rendered with `toString()` and goes through the same call. Anything else lands in the final `else`, which builds a `SimpleDateFormat` from `dateFormat`, optionally sets the zone, and parses `value.toString()`. On a `ParseException` that branch logs a warning and returns `value` unchanged.

That last branch is fine for strings, but it is the wrong place for a plain `java.util.Date` or a `Calendar`. Both already hold an instant with a time part, yet the code treats them as text. A `java.util.Date` prints as something like "Tue Jan 02 10:15:30 GMT 2024". A `GregorianCalendar` prints as a long bracketed field dump. Neither will match a pattern like "yyyy-MM-dd". In practice these values never get a zone conversion, and each call leaves a warning in the log. That makes the conversion silently a no-op for two very common date types.

These values belong on the timestamp path, because they carry exactly what a timestamp carries. The simplest faithful way is to wrap the instant in a `Timestamp` and reuse the logic that already exists for timestamps. That way the two kinds of value cannot drift apart. To share that logic I want the body of the `Timestamp` branch in a private helper. It takes the format, the zone and a `Timestamp`, extends the format with `" HH:mm:ss"`, and calls `DataTypes.convertStringToDate` with the same arguments as today, `timeZone` and `getTimeZone()`. On `ParseException` it returns null, so each caller decides what "unchanged" means for its own input.

Returning null from the helper is deliberate. The existing `Timestamp` branch returns the original timestamp on failure. The new branch should return the original date or calendar, not the intermediate `Timestamp` I built from it. If the helper returned its argument, the new branch would hand back a `Timestamp` where the caller passed a `Calendar`, which is a surprising change of type on failure. With null as the failure signal, the `Timestamp` branch does `converted != null ? converted : (Timestamp) value`. That reproduces today's result exactly: the original object on failure, the converted one otherwise. Any other exception from `convertStringToDate` still propagates as it does now.

I considered a different route: give plain dates and calendars their own `SimpleDateFormat`-based conversion, the way the final `else` does. That would be a third conversion routine with its own idea of zones, separate from what `DataTypes.convertStringToDate` does for timestamps. Reusing the timestamp path keeps one rule for everything that has a time part.

The new branch sits after the `Timestamp` check and tests `value instanceof java.util.Date || value instanceof Calendar`. Order matters here. `java.sql.Date` and `Timestamp` both extend `java.util.Date`, but the earlier branches catch them first, so their behaviour is untouched. Converting to a `Timestamp` is done by a small static helper: `getTimeInMillis()` for a `Calendar`, `getTime()` for a `java.util.Date`. Both preserve the instant to the millisecond.

A null `dateFormat` needs care. In the `Timestamp` branch today, a null format turns into the text "null HH:mm:ss", and what `DataTypes` does with that is probably an exception rather than a clean result. I am not changing that branch's behaviour. For the new types I follow the rule the final `else` already applies: with no format, the value is returned as is. That is what these values get today through that branch, so callers passing null see no difference.

On success the new branch returns a `Timestamp`, the same type the timestamp path returns. I will state that in the branch comment and in a Javadoc on the method. For a `Calendar` caller this is a change of type, but today they get back their unconverted calendar plus a warning, so a converted instant is the point of the feature. Wrapping the result back into a `Calendar` would mean choosing a zone for it. The timestamp path does not expose that, so I leave it out.

One subtlety: a `Calendar` carries its own `TimeZone`, but the intermediate `Timestamp` only keeps the instant. `Timestamp.toString()` renders that instant in the JVM default zone, just as it does for a timestamp passed in directly. The calendar's own zone is therefore not consulted. That matches how timestamps are treated, and I think it is the right consistency. A test should pin it down, for example with a calendar in a zone different from the default, so nobody later assumes otherwise.

A `java.util.Date` at 2024-01-02 10:15:30 in the default zone, with format "yyyy-MM-dd" and some target zone, currently gives this: the final `else` parses "Tue Jan 02 10:15:30 GMT 2024" with "yyyy-MM-dd", gets a `ParseException`, logs a warning and returns the same `Date`. Under the new lines the value becomes a `Timestamp` whose text is "2024-01-02 10:15:30.0". That text is parsed with "yyyy-MM-dd HH:mm:ss", exactly as a timestamp with the same instant would be today. The result is the `Timestamp` that `convertStringToDate` produces. A `Timestamp` input itself gives the same result before and after.

The comments have to follow. The class header lists the paths as SQL dates, timestamps, or other values parsed from text, which will be incomplete. I will add plain dates and calendars there. The comment on the final `else` says "Any other value is parsed from its text". I will narrow that to remaining values such as strings, because dates and calendars no longer reach it. The comment about extending "dd-MM-yyyy" to "dd-MM-yyyy HH:mm:ss" moves into the helper with the code it describes. The `Timestamp` branch gets the same "original back on failure" note the SQL date branch has.

Nothing else in the class changes. `executeMailTask` is untouched, and so is the SQL date path. Construction with `new OnPremiseExternalInterface(systemProps)`, which is how the interface is created elsewhere in the program, keeps working since the constructor and public signatures stay as they are. No import is needed: `Calendar`, `Timestamp`, `DataTypes` and `ParseException` are already imported, and I refer to `java.util.Date` by its full name, as the file already does.

Tests should cover these cases:
- A `Timestamp` input gives the same converted value as before.
- A `Timestamp` whose text does not match the extended format comes back as the identical object.
- A `java.util.Date` and a `Calendar` holding the same instant as a given `Timestamp` produce equal results to that timestamp.
- A date or calendar with a null format comes back as the same object.
- A date or calendar whose conversion fails comes back as the original object, not a `Timestamp`.
- A string still goes through the `SimpleDateFormat` path and yields a SQL date.

@@ -1,7 +1,8 @@
 /*
  * Normalizes date and timestamp values into a given format and time zone, and sends mail from
  * scripts through the service desk notification factory. Date conversion picks its path by the
- * value's runtime type: SQL dates, timestamps, or other values parsed from their text. Mail
+ * value's runtime type: SQL dates, timestamps, plain dates and calendars (converted like
+ * timestamps), or other values parsed from their text. Mail
  * sending joins the recipient lists into comma-separated strings. It then chooses HTML or plain
  * content from a service desk setting.
  */
@@ -34,6 +35,12 @@
 	private static final Logger LOGGER = Logger.getLogger(OnPremiseExternalInterface.class.getName());
 	
 	
+	/**
+	 * Converts a date or date-time value between time zones using the given format. SQL dates
+	 * come back as SQL dates, while timestamps, plain dates and calendars come back as
+	 * timestamps. Any other value is parsed from its text into a SQL date. When a conversion
+	 * fails, the original value is returned unchanged.
+	 */
 	@Override
 	public Object convertDateTimeValue(String dateFormat, String timeZone, Object value) {
 		// A SQL date gets the current wall-clock time appended so it can be parsed as a date-time
@@ -56,21 +63,24 @@
 			}
 			return dateVal;
 		} else if (value instanceof Timestamp) {
-			// Timestamps carry a time part, so the pattern is extended; "dd-MM-yyyy" becomes
-			// "dd-MM-yyyy HH:mm:ss".
-			dateFormat = dateFormat + " HH:mm:ss";
-			Timestamp dateVal = (Timestamp) value;
-			try {
-				dateVal = (Timestamp) DataTypes.convertStringToDate(
-						dateVal.toString(), dateFormat,
-						timeZone, getTimeZone());
-			} catch (ParseException e) {
-				dateVal = (Timestamp) value;
+			Timestamp converted = convertTimestampValue(dateFormat, timeZone, (Timestamp) value);
+			// If parsing fails, the caller gets the original timestamp back unchanged.
+			return converted != null ? converted : (Timestamp) value;
+		} else if (value instanceof java.util.Date || value instanceof Calendar) {
+			// A plain date or a calendar holds an instant with a time part, just like a
+			// timestamp, so it takes the timestamp path instead of being parsed from its
+			// text. The result is a timestamp in either case. With no format, the value is
+			// returned as is.
+			if (dateFormat == null) {
+				return value;
 			}
-			return dateVal;
+			Timestamp converted = convertTimestampValue(dateFormat, timeZone, toTimestamp(value));
+			// If parsing fails, the original date or calendar is returned unchanged.
+			return converted != null ? converted : value;
 		} else {
-			// Any other value is parsed from its text with the given format, and the result
-			// becomes a SQL date. With no format, the value is returned as is.
+			// Any remaining value, such as a string, is parsed from its text with the given
+			// format, and the result becomes a SQL date. With no format, the value is returned
+			// as is.
 			if (dateFormat != null) {
 				DateFormat df = new SimpleDateFormat(dateFormat);
 				try {
@@ -95,6 +105,34 @@
 		}
 	}
 	
+	/**
+	 * Converts a timestamp between the given zones by parsing its text with the date format
+	 * extended by a time pattern. Returns null when the text does not match the format.
+	 */
+	private Timestamp convertTimestampValue(String dateFormat, String timeZone, Timestamp value) {
+		// Timestamps carry a time part, so the pattern is extended; "dd-MM-yyyy" becomes
+		// "dd-MM-yyyy HH:mm:ss".
+		String dateTimeFormat = dateFormat + " HH:mm:ss";
+		try {
+			return (Timestamp) DataTypes.convertStringToDate(
+					value.toString(), dateTimeFormat,
+					timeZone, getTimeZone());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the instant held by a plain date or a calendar in a timestamp. The calendar's own
+	 * time zone is not kept; only the instant is.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof Calendar) {
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		}
+		return new Timestamp(((java.util.Date) value).getTime());
+	}
+
 	@Override
 	public void executeMailTask(MailClient mailClient) throws Exception {
 		List<String> toAddress = mailClient.getToAddr();
